The add-reservation flow cannot rely on its one-time events. A close or back request made while no screen is collecting, for example during a configuration change, silently disappears and the user stays where they were. Two other outputs are unusable: errors can be neither reported nor observed from outside the view model, and the navigation stream is public but offers no way to send anything on it.

Make all four kinds of event usable. Each should reach the screen even if the screen starts collecting slightly later, and a handled event must not repeat for later collectors. Existing public names and types must stay.

The view model exposes its one-time events as SharedFlow properties backed by MutableSharedFlow instances created with default arguments. Those defaults mean no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above closeEventsFlow already admits this, and both back() and closeFlow() call emit directly, so both are exposed to it.

Take closeFlow() called while the screen is being recreated and nothing collects closeEventsFlow. Under the present lines the coroutine starts, emit(Unit) finds no subscriber, and the coroutine completes. When the new screen begins collecting a moment later it receives nothing, so the flow stays open although the user asked to close it. The view model outlives the screen, so it is the right place to hold the request until somebody can act on it.

The other two streams have a more basic gap. errors and errorsFlow are both private, so no screen can observe a failure and no outside code can report one. navigationEventsFlow is public, but its backing navigationEvents is private and has no public function that sends to it, so a collector waits forever. Fixing delivery only for back and close would leave half of the event outputs unusable, so I treat the four streams as one piece of work and give them the same delivery rule.

The obvious setting to try is replay = 1, but it solves the wrong problem. A replayed close would be handed to every later collector, so a screen that has already closed the flow would close it again the next time it starts collecting. Avoiding that needs resetReplayCache() after handling, which means every collector has to cooperate. Extra buffer capacity does not help either, because a shared flow keeps nothing but its replay cache when it has no subscribers. A Channel with receiveAsFlow() would hold events, but it yields a plain Flow rather than a SharedFlow and divides events between collectors, so the public types and the broadcast behaviour would both change.

Instead I keep the flows as they are and make the sender wait. MutableSharedFlow has a subscriptionCount state flow, so a private sendEvent can launch a coroutine, suspend on subscriptionCount.first { it > 0 }, and then call emit. In the example above, closeFlow() now leaves a coroutine suspended at a count of 0. When the recreated screen collects, the count becomes 1, the coroutine resumes, and the screen receives one Unit. A collector that arrives after that gets nothing, because replay is still 0.

When a collector is already present, the result is what it is today. With a count of 1, first is satisfied by the current value and emit follows immediately, so one call to back() still gives one event. Two calls give two events, and that also holds when both are made before anyone collects. I do not merge pending events, because merging would make the outcome depend on whether a collector happened to be attached.

The wait has some limits. A back request on a screen that never collects backEventsFlow now stays pending and reaches whichever collector comes first, where before it vanished. That follows from asking for late delivery, but the screens still have to be checked for a place that relied on the loss. A collector could also disappear between the count rising and emit running, and the event would then be lost; that window is small and probably confined to the main thread. Pending events probably end with the view model, assuming launchInViewModelScope uses its scope as the name says.

On the public side, errorsFlow loses its private modifier, and two functions, reportError and navigate, feed the error and navigation streams. navigate takes an Emoji and a String and builds the Pair that navigationEventsFlow already declares, so the element type is unchanged. Callers obtain this view model through ViewModelProvider and, in one factory, through its no-argument constructor, and neither is affected. The comment on closeEventsFlow has to change as well, since it would otherwise describe a loss that no longer happens.

Tests should pin the late case first: call closeFlow() with no collector, start collecting, and expect exactly one Unit. A second collector started afterwards should receive nothing, which guards against someone switching to replay later. The same late check belongs on back(), reportError and navigate, with the last one also asserting both halves of the Pair. One more case with a collector attached beforehand should confirm that a single call is delivered once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import app.snackbar.Emoji
 import app.reservation.usecase2.ReservationPreview
 
@@ -16,7 +17,8 @@
   // Used to close the flow
   private val closeEvents = MutableSharedFlow<Unit>()
   /**
-   * Default MutableSharedFlow has no replay, so an event emitted with no collector is lost.
+   * An event sent with no collector is held back until there is one. There is no replay, so later
+   * collectors do not get an event that was already delivered.
    */
   val closeEventsFlow: SharedFlow<Unit> = closeEvents
 
@@ -26,7 +28,10 @@
 
   // Module[Reservation] Errors
   private val errors = MutableSharedFlow<Throwable>()
-  private val errorsFlow: SharedFlow<Throwable> = errors
+  /**
+   * Errors passed to [reportError], delivered in the same way as [closeEventsFlow].
+   */
+  val errorsFlow: SharedFlow<Throwable> = errors
 
   // Reservation request and preview collected along the flow
   private val previewState = MutableStateFlow<AddReservationFlowData?>(null)
@@ -35,16 +40,33 @@
    */
   val previewStateFlow: StateFlow<AddReservationFlowData?> = previewState
 
+  // Used to navigate with an emoji and a message
   private val navigationEvents = MutableSharedFlow<Pair<Emoji, String>>()
+  /**
+   * Events passed to [navigate], delivered in the same way as [closeEventsFlow].
+   */
   val navigationEventsFlow: SharedFlow<Pair<Emoji, String>> = navigationEvents
 
   fun back() {
-    // emit suspends until current collectors take the event, so it runs in a coroutine.
-    launchInViewModelScope { backEvents.emit(Unit) }
+    sendEvent(backEvents, Unit)
   }
 
   fun closeFlow() {
-    launchInViewModelScope { closeEvents.emit(Unit) }
+    sendEvent(closeEvents, Unit)
+  }
+
+  /**
+   * Report an error that happened along the flow to the collectors of [errorsFlow]
+   */
+  fun reportError(error: Throwable) {
+    sendEvent(errors, error)
+  }
+
+  /**
+   * Send a navigation event with its emoji and message to the collectors of [navigationEventsFlow]
+   */
+  fun navigate(emoji: Emoji, message: String) {
+    sendEvent(navigationEvents, Pair(emoji, message))
   }
 
   /**
@@ -72,4 +94,16 @@
       )
     }
   }
+
+  /**
+   * Emit a one-time event as soon as the given flow has a collector
+   */
+  private fun <T> sendEvent(events: MutableSharedFlow<T>, event: T) {
+    // Both calls can suspend: first until somebody collects, emit until the collectors take the
+    // event. So they run in a coroutine.
+    launchInViewModelScope {
+      events.subscriptionCount.first { it > 0 }
+      events.emit(event)
+    }
+  }
 }
